The PIN row can only show dots, so someone who mistypes in the middle of a long PIN cannot check what they entered without clearing it and starting over. I want an option to show the real digits in the row and to mask them again. The digits must appear in PIN order even when typed or deleted at a cursor placed mid-PIN. The cursor must stay where it is when switching. Revealed digits should follow the row's active and inactive colouring. Masked behaviour, getPin and the keypad flow must not change.

Today the row keeps the real PIN in pin_ and mirrors its length with symbols_, one view per digit. Each of those views is inflated from pin_point_set, so every symbol looks the same. addNum inserts the digit at cursorPos inside pin_ but appends the new view at the end of symbols_ and at the end of the children. The comment there says this is enough because all dots look the same. delNum does the reverse: it drops the last view, and it cuts the character before the cursor out of pin_. Nothing in the row can show what the digits are.

That shortcut is the heart of the problem. As soon as a symbol can show a particular digit, appending at the end puts it in the wrong place whenever the cursor is not at the end. Take pin_ "1234" with the cursor at 2 and addNum('9'). pin_ becomes "12934", cursorPos becomes 3, and the new view is appended last. updateCursor then moves the cursor to child index cursorPos + 1, which is 4. That gives hint, s0, s1, s2, cursor, s3, s4. If the new view simply showed '9', the row would read 1 2 3 | 4 9, which is wrong.

I do not want to give up the append-at-end scheme. updateCursor's rule of "position p other than 0 goes to child index p + 1" depends on the symbols being contiguous after the hint. setCursorPositionAtTouchXPoint also walks symbols_ in order and reads each view's left edge. Both already treat the i-th entry of symbols_ as the i-th visual slot, and that stays true because views are only ever appended and removed at the end.

So the simplest correct rule is that the i-th symbol shows pin_.charAt(i), whichever view it happens to be. After any change to pin_, I rewrite the text of every revealed symbol in order. In the example this gives 1, 2, 9, 3, 4 across s0 to s4, with the cursor after s2: 1 2 9 | 3 4. For delNum on "1234" with the cursor at 2, pin_ becomes "134", the last view goes and cursorPos becomes 1. The rewrite gives 1 | 3 4, which is exactly what the user deleted. A PIN is a handful of characters, so rewriting all of them costs nothing.

I considered inserting the new view at child index cursorPos + 1 in addNum and removing the view at the cursor in delNum. That would make the views themselves track digits. But symbols_ order would then have to mirror that insertion too, and the first-symbol case interacts with the hint and the cursor at position 0. It would touch the delicate cursor placement for no visible gain over rewriting texts. I also considered a one-shot "show the last digit briefly" effect. That would need another Handler chain next to the blink chain, and it does not let the user check the whole PIN.

For the revealed symbol I create a plain TextView in code rather than a new layout. I centre it with Gravity.CENTER and give it the hint's text size in pixels through TypedValue.COMPLEX_UNIT_PX, so it matches the row's type. That needs imports for android.util.TypedValue and android.view.Gravity. Masked symbols are still inflated from pin_point_set exactly as before, so the masked look does not change. A small helper chooses between the two kinds from the current mode. addNum calls that helper instead of inflating directly.

The public surface is a setter, a getter and a toggle for the mode. The toggle suits an eye button next to the row. When the mode changes, every existing symbol is swapped in place. I take indexOfChild of the old view, remove it, add the new view at that same index and replace the entry in symbols_. Then the child order, and with it the cursor's index, stays as it was, and no updateCursor call is needed. If the mode is already the requested one, the setter returns early so that it does not rebuild views for nothing.

Colour is the other detail. setActive sets the hint to edittext_color and setInactive sets it to edittext_inactive_color. Revealed digits in a fixed colour would look active on an inactive line. So the rewrite helper also copies hint.getCurrentTextColor() onto each digit. setActive and setInactive call the helper right after they recolour the hint. In masked mode the helper returns at once, so the dots behave exactly as now.

The comments need mending where they become false. The class header says symbols_ holds one dot per digit. The addNum comment justifies appending by the dots looking alike. The delNum comment speaks of the last dot view. The touch-positioning comment talks about dots. Each now says symbol, and the addNum comment explains the in-order rewrite. The blink logic, the hint logic and reset need no change. reset removes and clears symbols_ whatever kind they are, and it leaves the mode as it was, which I state in the setter's comment.

For edge cases, the cast in the rewrite helper is safe only if every symbol is a TextView whenever revealed_ is true. That holds because views are created through the helper in addNum and swapped wholesale in the setter. symbols_.size() always equals pin_.length(), since addNum and delNum change both together and reset clears both. So charAt(index) stays in range. Revealing an empty line does nothing visible, and the hint stays as it is.

Calling the setter before init would not fail, because symbols_ is still empty then, so neither inflater_ nor hint, which are only assigned there, is touched. Every caller probably runs init straight after finding the view, as the activity and the test do, so I do not guard against it. delNum still refuses at cursorPos 0 or on an empty PIN, and addNum still refuses while inactive. The new mode does not change those rules.

Nothing a current caller relies on changes. getPin returns the same strings, and addNum, delNum, setActive, setInactive and reset keep their signatures and masked behaviour. Revealing is off by default, so the keypad and the activity see exactly today's row until someone opts in.

A test should pin down the mid-PIN case. Activate a line, type 1234, move the cursor with setCursorPositionAtTouchXPoint to position 2, reveal, and add 9. The symbols should read 1, 2, 9, 3, 4 while getPin is "12934". Then delNum at that spot should leave texts matching getPin. Switching back to masked should restore inflated dots with the same count. Switching again after reset should keep the mode and show the next typed digit as text. One more check: after setInactive, a revealed digit's colour should equal the hint's current colour.

@@ -1,7 +1,9 @@
 /*
  * A row that shows a masked PIN as identical dot views plus a blinking cursor view, with a hint
  * that shows the enum's title while the PIN is empty. The real digits live in pin_, and symbols_
- * holds one dot per digit, so its size tracks pin_'s length. A cursorPos of -1 means the line is
+ * holds one symbol per digit, so its size tracks pin_'s length. A symbol is a dot while the line
+ * is masked and a text view showing its digit while the line is revealed through setRevealed.
+ * A cursorPos of -1 means the line is
  * inactive: the cursor is hidden and addNum does nothing. setActive puts the cursor after the last
  * digit. A keypad drives the row through addNum, delNum, setActive and setInactive.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 
     private ArrayList<View> symbols_ = new ArrayList<>();
     private String pin_ = "";
+    private boolean revealed_ = false;
 
     public PinCodeLine(Context p_context) {
         super(p_context);
@@ -122,6 +127,7 @@
     public void setActive() {
         setBackground(getResources().getDrawable(R.drawable.custom_edittext_bg));
         hint.setTextColor(getResources().getColor(R.color.edittext_color));
+        updateRevealedDigits();
         cursorPos = pin_.length();
         updateCursor();
     }
@@ -129,6 +135,7 @@
     public void setInactive() {
         setBackground(getResources().getDrawable(R.drawable.custom_edittext_disabled_bg));
         hint.setTextColor(getResources().getColor(R.color.edittext_inactive_color));
+        updateRevealedDigits();
         cursorPos = -1;
         updateCursor();
     }
@@ -136,13 +143,15 @@
     public void addNum(char p_digit) {
         if (cursorPos == -1) return;
 
-        // The digit is inserted at the cursor in pin_, but its dot is appended at the end, which
-        // is enough because all dots look the same.
+        // The digit is inserted at the cursor in pin_, but its symbol is appended at the end. Dots
+        // all look the same, and revealed symbols are rewritten in pin_ order afterwards, so the
+        // i-th symbol always shows the i-th digit.
         pin_ = pin_.substring(0, cursorPos) + String.valueOf(p_digit) + pin_.substring(cursorPos);
         ++cursorPos;
-        View symbolView = inflater_.inflate(R.layout.pin_point_set, null);
+        View symbolView = createSymbolView();
         symbols_.add(symbolView);
         addView(symbolView);
+        updateRevealedDigits();
         updateHint();
         updateCursor();
     }
@@ -150,12 +159,13 @@
     public void delNum() {
         if (cursorPos <= 0) return;
         if (pin_.isEmpty()) return;
-        // Removes the last dot view and the character before the cursor in pin_: "1234" with the
-        // cursor at 2 becomes "134".
+        // Removes the last symbol view and the character before the cursor in pin_: "1234" with
+        // the cursor at 2 becomes "134", and revealed symbols are rewritten to match.
         removeView(symbols_.get(symbols_.size() - 1));
         symbols_.remove(symbols_.size() - 1);
         pin_ = pin_.substring(0, cursorPos - 1) + pin_.substring(cursorPos);
         --cursorPos;
+        updateRevealedDigits();
         updateHint();
         updateCursor();
     }
@@ -176,10 +186,64 @@
         return pin_;
     }
 
+    /**
+     * Shows the real digits instead of dots when p_revealed is true, and masks them again when it
+     * is false. The setting survives reset, addNum and delNum, so digits typed while revealed show
+     * as digits too. The cursor keeps its place among the symbols.
+     */
+    public void setRevealed(boolean p_revealed) {
+        if (revealed_ == p_revealed) return;
+        revealed_ = p_revealed;
+
+        // Each symbol is swapped in place for one of the other kind, so the order of the children,
+        // and with it the cursor's child index, stays as it was.
+        for (int index = 0; index < symbols_.size(); ++index) {
+            View oldView = symbols_.get(index);
+            View newView = createSymbolView();
+            int childIndex = indexOfChild(oldView);
+            removeView(oldView);
+            addView(newView, childIndex);
+            symbols_.set(index, newView);
+        }
+        updateRevealedDigits();
+    }
+
+    public boolean isRevealed() {
+        return revealed_;
+    }
+
+    public void toggleRevealed() {
+        setRevealed(!revealed_);
+    }
+
+    private View createSymbolView() {
+        if (!revealed_)
+            return inflater_.inflate(R.layout.pin_point_set, null);
+
+        TextView digitView = new TextView(getContext());
+        digitView.setGravity(Gravity.CENTER);
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.getTextSize());
+        return digitView;
+    }
+
+    /**
+     * Writes pin_ into the revealed symbols in order and gives them the hint's current colour.
+     * symbols_ is kept in the same order as the children it stands for, so the i-th symbol shows
+     * the i-th digit even though addNum appends new symbols at the end.
+     */
+    private void updateRevealedDigits() {
+        if (!revealed_) return;
+        for (int index = 0; index < symbols_.size(); ++index) {
+            TextView digitView = (TextView)symbols_.get(index);
+            digitView.setText(String.valueOf(pin_.charAt(index)));
+            digitView.setTextColor(hint.getCurrentTextColor());
+        }
+    }
+
     public void setCursorPositionAtTouchXPoint(int p_x) {
-        // The cursor moves past each dot whose horizontal midpoint lies left of x and stops at the
-        // first dot that does not: dots at left 0, 20 and 40 with width 20 and x = 35 give
-        // position 2.
+        // The cursor moves past each symbol whose horizontal midpoint lies left of x and stops at
+        // the first symbol that does not: symbols at left 0, 20 and 40 with width 20 and x = 35
+        // give position 2.
         cursorPos = 0;
         for (int index = 0; index < symbols_.size(); ++index) {
             View symbolView = symbols_.get(index);
